The developer settings screen gives no trace of what it does. When an OTA blocks, onStart quietly skips starting the internet manager, yet onStop still stops it. Nothing records that imbalance, so connectivity oddities after leaving the screen are hard to explain.

It also leaves no trace of whether the root fragment was rebuilt or restored, which screen was pushed next, or which log file was opened and whether it could be read.

The screen's lifecycle and navigation should show up in logcat, with warnings where something unusual happens, and without any change to how the screen behaves.

The activity does three jobs. It places the root developer fragment in onCreate, holds the shared internet manager between onStart and onStop, and pushes follow-up fragments, including the log viewer. None of these paths writes anything to the log. The most puzzling case is plain in the existing comment in onStart: when `otaManager.isBlockedOnOta()` is true, `internetManager.start("TYPE_ANY")` is skipped, but onStop calls `internetManager.stop()` without any condition. If the manager is reference-counted or shared, which its `getSharedInstance` accessor suggests, an unmatched stop could probably affect other users of it. Today nobody can tell afterwards that it happened.

I don't want to change that behaviour. Whether stop should be skipped is a separate decision, and the comment shows the current asymmetry is known. What I can do is make it visible. I'll keep a private boolean that records whether the last onStart actually started the manager. It exists only for diagnostics. onStart sets it true on the start branch and false on the OTA-blocked branch. onStop reads it to choose between an info line and a warning, then clears it and calls `stop()` exactly as before. The activity lifecycle guarantees onStart runs before onStop, so the flag always reflects the current visible period.

Take an OTA-blocked session as an example. Today the screen opens and closes with no output at all. Afterwards logcat shows a warning from onStart, "onStart: blocked on OTA, internet manager not started", and then a warning from onStop saying it is stopping a manager that onStart did not start. In the normal case the output from onStart and onStop is two info lines, one for starting with TYPE_ANY and one for stopping. That pairing makes it easy to match starts and stops across rotations and background trips.

onCreate gets a debug line on each branch of the existing `findFragmentById` check. When no fragment is present it logs that the root DeveloperPreferenceFragment is being added. Otherwise it logs the simple class name of the restored fragment and `fm.getBackStackEntryCount()`. This is the detail that matters when someone wonders why recreation landed on a nested screen rather than the root. The comment already explains that the restored fragment is kept on purpose, and it stays true.

animateToNextFragment is public, and the fragments hosted here use it to push their next screen. A debug line naming the fragment class gives a navigation trail. Those callers already check for null before calling, and onLogFileSelected passes the result of a factory. Even so, I'll guard the name lookup with a null check so that the logging can never throw where `ViewUtils.animateFragmentTransition` would previously have been reached. The call itself stays unchanged.

onLogFileSelected logs the absolute path, `exists()` and `length()` of the chosen file. If `canRead()` is false, it adds a warning before the viewer is pushed. For example, picking a 2048-byte readable file produces one debug line ending in "exists=true length=2048" and no warning. A file deleted between listing and tapping produces "exists=false length=0" followed by the not-readable warning, because `File.length()` returns 0 for a missing file. The viewer fragment is still created as before. Whatever it does with a missing file is unchanged, but the log now explains it.

For the logging API I'll use `android.util.Log`. It is part of the same platform the file already builds on through `android.os.Bundle`, so one import is the only extra dependency. The tag is a private constant kept under 23 characters, because older platform versions reject longer tags in `isLoggable`. Lifecycle start and stop lines use info level. Unusual conditions (OTA-blocked start, unmatched stop, unreadable log file) use warn level. Fragment and navigation details use debug level, so a release build's filtered logcat stays quiet unless something is off.

No caller sees any difference. The class name, the public `animateToNextFragment` signature and the listener method stay as they are. The settings screen still launches this activity by class, and the abstract developer fragment still checks `is DeveloperPreferenceActivity` and calls `animateToNextFragment`. The new field is private and the tag is private. No return values, exceptions or orderings change: in onStop, `super.onStop()` still runs first and `stop()` still runs unconditionally.

A Robolectric test could pin this down. One case drives the activity to started and then stopped with an OTA manager reporting blocked, and asserts that `stop()` is still invoked once and that both warnings appear in the shadow log under the tag. A second case with the block off asserts one start with "TYPE_ANY", one stop, and no warn-level entries. A third case calls onLogFileSelected with a non-existent file and asserts that the not-readable warning is logged and that a viewer fragment is still pushed.

@@ -7,6 +7,7 @@
 package com.ralrotor.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +23,11 @@
 import java.io.File;
 
 public class DeveloperPreferenceActivity extends TimedActivity implements AppLogAdapter.LogFileClickListener {
+    private static final String TAG = "DeveloperPrefActivity";
+
     private InternetManager internetManager;
+    // Whether the last onStart started the internet manager; used only for diagnostics.
+    private boolean internetManagerStarted;
     private FragmentManager fm;
 
     @Override
@@ -37,9 +42,13 @@
         // recreation.
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
         if (fragment == null) {
+            Log.d(TAG, "onCreate: adding root DeveloperPreferenceFragment");
             fm.beginTransaction()
                     .replace(R.id.fragment_container, new DeveloperPreferenceFragment())
                     .commit();
+        } else {
+            Log.d(TAG, "onCreate: keeping restored fragment " + fragment.getClass().getSimpleName()
+                    + ", back stack entries=" + fm.getBackStackEntryCount());
         }
     }
 
@@ -50,7 +59,12 @@
         OtaManager otaManager = OtaManager.getSharedInstance(getApplicationContext());
         // While an OTA blocks, the internet manager is not started, but onStop still calls stop.
         if (!otaManager.isBlockedOnOta()) {
+            Log.i(TAG, "onStart: starting internet manager with TYPE_ANY");
             internetManager.start("TYPE_ANY");
+            internetManagerStarted = true;
+        } else {
+            Log.w(TAG, "onStart: blocked on OTA, internet manager not started");
+            internetManagerStarted = false;
         }
     }
 
@@ -58,6 +72,12 @@
     protected void onStop() {
         super.onStop();
 
+        if (internetManagerStarted) {
+            Log.i(TAG, "onStop: stopping internet manager");
+        } else {
+            Log.w(TAG, "onStop: stopping internet manager that onStart did not start (blocked on OTA)");
+        }
+        internetManagerStarted = false;
         internetManager.stop();
     }
 
@@ -65,11 +85,18 @@
      * Public so hosted fragments can push their next screen with the same animated transition.
      */
     public void animateToNextFragment(Fragment fragment) {
+        Log.d(TAG, "animateToNextFragment: "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         ViewUtils.animateFragmentTransition(fm, fragment);
     }
 
     @Override
     public void onLogFileSelected(@NonNull File file) {
+        Log.d(TAG, "onLogFileSelected: " + file.getAbsolutePath()
+                + " exists=" + file.exists() + " length=" + file.length());
+        if (!file.canRead()) {
+            Log.w(TAG, "onLogFileSelected: log file is not readable: " + file.getAbsolutePath());
+        }
         animateToNextFragment(AppLogViewFragment.createInstance(file));
     }
 }
